A client that wants to know whether its saved copy of a workflow revision document or signature is still current can only request "download" or "download-sig" and fetch the whole file again. Please let the one-segment GET also accept the parameters "checksum" and "checksum-sig", which return the SHA-256 of the document and of its signature as lowercase hex under keys of the same names. Either, or both together, should work, with or without a download. Asking for the signature checksum of an unsigned document should give a 400. Existing download results and error messages must stay as they are.

The one-segment GET builds a map of details for a revision document and, when asked, puts a file into it. The only two things a client can ask for beyond the details are the full document bytes under "download" and the full signature bytes under "download-sig". There is nothing in between. A client that holds a copy and only wants to know whether it matches what the server would deliver has to transfer the whole file and compare it locally.

The cause is simply that the bytes are read in one place, inside the download branches, and go straight into an UploadedFile. The server already has everything it needs to answer the cheaper question, because a digest of those same bytes is a short string. So I want two more flags that mirror the download flags in name and meaning: "checksum" for the document and "checksum-sig" for the signature.

I considered answering from the signature hash the record already carries. That value is consulted today only to decide whether a document counts as signed, and nothing here says how it is computed or what it covers. Handing it out as a checksum of the downloadable file would promise something I can't confirm. Hashing the result of DocumentDao.readDocumentBytes and DocumentDao.readSignatureBytes gives exactly what a client would get by hashing the downloaded content, and that is the property that makes the feature useful.

The format should be plain. I put a lowercase hex string directly under the flag's own name, just as the download flags use their own names as keys, rather than a nested structure with an algorithm field. A string is probably the safest thing for whatever turns the map into a response. SHA-256 is fixed and stated in the comments, and every Java platform is required to provide it; the checked exception for a missing algorithm still needs handling, so it becomes a ServiceException like the other internal failures.

The two reads currently sit inline with their own try and catch, and each error text ends in "to download it" followed by the cause. Copying those blocks for the checksums would leave four near-identical pieces. I prefer to move each read into a small private method that takes the purpose as text, so the download path passes "download it" and yields the same message as before, while the checksum path passes "compute its checksum". Both keep the limit of Integer.MAX_VALUE and both keep catching every exception, checked or not, and wrapping it with the document's ID.

The signed test is shared in the same way. Today a signature download is refused when both getSignatureData and getSignatureHash return null. The positive form, one or the other being non-null, goes into a helper and the download branch negates it, so the condition is logically identical. The checksum branch uses the same helper but has its own 400 text, because telling someone that a signature cannot be downloaded would be misleading when they never asked for a download.

The new handling belongs after the download block and before the result is returned, not inside the chain of download branches. That chain attaches one file only, with the signature winning when both flags are present, and I don't want to disturb this or drag the checksums into the same limitation. As two independent conditions, "checksum" and "checksum-sig" can both be answered in one request, and either can accompany a download.

Take a document whose content is the three ASCII bytes abc, requested with "checksum" only. Under the present lines the download condition is false, so the map comes back with no checksum entry at all. Under the new lines the map gains "checksum" with a 64-character value that starts with ba7816bf and ends with f20015ad. No "download" entry appears, so the file itself isn't sent.

Now take document 42 with neither signature data nor signature hash, requested with "checksum-sig". Today the flag has no effect here and the map is returned as usual. Afterwards the request fails with status 400 and a message saying that the checksum of the signature of revision document '42' cannot be computed as it was not signed. The same document with "download-sig" keeps giving today's message, "Cannot download signature of revision document '42' as it was not signed.", also with 400.

There are some costs to accept. Sending "download" and "checksum" together reads the document twice. I could carry the bytes from one branch to the other, but that would tangle two otherwise separate blocks for a combination that is less common than a bare freshness check. If the record already has a field called "checksum", the new value replaces it, but only when the flag is sent; whether such a field exists still has to be checked. A document with a signature hash but no data passes the signed test, and any failure in reading it surfaces as a ServiceException, as it does for a download.

The class is registered for its endpoint through its no-argument constructor, and that isn't touched, so the registration keeps compiling. The flags apply to the one-segment form only; the basic info for the two-segment form is returned exactly as it is now. The comment at the top and the method's description both list what can be requested, so they need to mention the checksums.

Tests should pin down the hex value for known content, including a digest with a byte below 0x10 so that the leading zero is kept, and one with bytes above 0x7f so that sign extension can't creep in. They should also cover both checksum flags in one request, a checksum beside a download, the 400 for an unsigned document, and the absence of both keys when no flag is sent. Finally, a failing read should be checked on the download path to confirm that its message still ends with "to download it" followed by the cause.

@@ -1,11 +1,14 @@
 /*
  * Serves read-only details of workflow revision documents. GET with one path segment returns the
- * document's record merged with its document info and, on request, its file or signature bytes.
+ * document's record merged with its document info and, on request, its file or signature bytes
+ * and the SHA-256 checksums of either.
  * GET with two segments returns the basic info for the id in the second segment. POST and DELETE
  * are refused, and every GET first passes a data-access check.
  */
 package welroren.secsignerext;
 
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.Map;
@@ -50,7 +53,9 @@
 	/**
 	 * Get meta-info of a workflow revision document. On a download request the
 	 * "download" flag adds the revision document and the "download-sig" flag
-	 * adds its signature.
+	 * adds its signature. The "checksum" and "checksum-sig" flags add the
+	 * SHA-256 of the document and of the signature as lowercase hex, with or
+	 * without a download.
 	 */
 	private final Map<String, Object> buildRevisionMap(
 			final Long docId, final Number portfolioId,
@@ -71,29 +76,30 @@
 			// When both flags are sent, only the signature is attached. A document with neither
 			// signature data nor a signature hash gets 400.
 			if (hasParameter("download-sig")) {
-				if(revisionDoc.getSignatureData() == null && revisionDoc.getSignatureHash() == null) {
+				if (!hasRevisionSignature(revisionDoc)) {
 					throw new WorkflowException("Cannot download signature of revision document '" + docId + "' as it was not signed.", 400);
 				}
-				byte[] file;
-				try {
-					file = DocumentDao.readSignatureBytes(revisionDoc, Integer.MAX_VALUE);
-				} catch (Exception e) {
-					// Any read error, checked or unchecked, becomes a ServiceException naming the
-					// document id.
-					throw new ServiceException("Could not read the workflow revision signature with ID " + revisionDoc.getId() + " to download it: " + e.getMessage(), e);
-				}
+				byte[] file = readRevisionSignature(revisionDoc, "download it");
 				result.put("download-sig", new UploadedFile(file, revisionDoc.getSignatureName()));
 			} else if (hasParameter("download")) {
-				byte[] file;
-				try {
-					file = DocumentDao.readDocumentBytes(revisionDoc, Integer.MAX_VALUE);
-				} catch (Exception e) {
-					throw new ServiceException("Could not read the workflow revision document with ID " + revisionDoc.getId() + " to download it: " + e.getMessage(), e);
-				}
+				byte[] file = readRevisionDocument(revisionDoc, "download it");
 				result.put("download", new UploadedFile(file, revisionDoc.getDocumentName()));
 			} else {
 				throw new WorkflowException("Cannot download portfolio as this is just a single document. Use /rest/signatureportal/v1/SPPortfolio/<portfolioid>", 400);
 			}
+		}
+
+		// Unlike the download flags, both checksum flags are answered when both are sent.
+		if (hasParameter("checksum")) {
+			byte[] file = readRevisionDocument(revisionDoc, "compute its checksum");
+			result.put("checksum", computeRevisionChecksum(file));
+		}
+		if (hasParameter("checksum-sig")) {
+			if (!hasRevisionSignature(revisionDoc)) {
+				throw new WorkflowException("Cannot compute the checksum of the signature of revision document '" + docId + "' as it was not signed.", 400);
+			}
+			byte[] file = readRevisionSignature(revisionDoc, "compute its checksum");
+			result.put("checksum-sig", computeRevisionChecksum(file));
 		}
 		return result;
 	}
@@ -113,4 +119,41 @@
 
 		return getBasicDocumentInfo(revisionDoc, null, ctx, conn);
 	}
+
+	private final boolean hasRevisionSignature(final WorkflRevsnDoc revisionDoc) {
+		return revisionDoc.getSignatureData() != null || revisionDoc.getSignatureHash() != null;
+	}
+
+	// In both read methods any read error, checked or unchecked, becomes a ServiceException naming
+	// the document id and the purpose of the read.
+	private final byte[] readRevisionDocument(final WorkflRevsnDoc revisionDoc, final String purpose) throws ServiceException {
+		try {
+			return DocumentDao.readDocumentBytes(revisionDoc, Integer.MAX_VALUE);
+		} catch (Exception e) {
+			throw new ServiceException("Could not read the workflow revision document with ID " + revisionDoc.getId() + " to " + purpose + ": " + e.getMessage(), e);
+		}
+	}
+
+	private final byte[] readRevisionSignature(final WorkflRevsnDoc revisionDoc, final String purpose) throws ServiceException {
+		try {
+			return DocumentDao.readSignatureBytes(revisionDoc, Integer.MAX_VALUE);
+		} catch (Exception e) {
+			throw new ServiceException("Could not read the workflow revision signature with ID " + revisionDoc.getId() + " to " + purpose + ": " + e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Get the SHA-256 of the content as lowercase hex.
+	 */
+	private final String computeRevisionChecksum(final byte[] content) throws ServiceException {
+		try {
+			StringBuilder hex = new StringBuilder();
+			for (byte b : MessageDigest.getInstance("SHA-256").digest(content)) {
+				hex.append(String.format("%02x", b));
+			}
+			return hex.toString();
+		} catch (NoSuchAlgorithmException e) {
+			throw new ServiceException("Could not compute a SHA-256 checksum: " + e.getMessage(), e);
+		}
+	}
 }
